The power gauge only ever shows the instantaneous level. Each redraw wipes the canvas and fills the bars up to the current peak, so a short transient is visible for one frame and then gone. On a fast-moving meter it is hard to see how close a signal really got to the top, especially between the peak-listener crossings. The gauge should be able to show an optional peak-hold marker that stays at the recent highest level for a configurable time and then falls back gradually. It should be off by default so existing meters look and behave exactly as they do now.

Today drawLevels throttles itself to one redraw every 41 ms at most. It scans every 32nd sample for the largest square and turns that back into a level between 0 and 1 in peakValue. It tells the optional listener when that level crosses 0.99, then clears the canvas and draws one vertical line per pixel column from the bottom edge up to y = height - height * peakValue. The only state it carries between redraws is lastUpdateTime and the peaking flag. Nothing remembers how high the level has recently been, so the picture always shows the current moment and nothing more.

That is the gap. A level meter for a broadcast app is mostly read at a glance, and the glance usually misses the frame where a transient peaked. The peak listener only covers the top 1 percent of the range, and only as a yes or no. A hold marker is the usual answer: a thin horizontal line at the highest recent level, held for a while, then sinking.

I want the hold to be opt-in. The fragment that owns the three gauges sets listeners and toggles pausing but configures nothing else. A hold that defaults to on would change every meter in the app without anyone asking. So I add a boxed Boolean peakHold, matching the style of paused and peaking, and initialise it to false. I add setPeakHold and getPeakHold to go with it, plus setPeakHoldTime for the hold duration, with a default of 1500 ms. A negative duration makes no sense, so setPeakHoldTime clamps it to 0, which means the marker starts falling on the very next redraw.

The state lives in two fields, heldPeak as a double on the same 0 to 1 scale as peakValue and heldPeakTime as the millisecond timestamp when it was last raised. The update sits inside the throttled block, right after the listener logic and before the surface check. It uses the same currentTime that drives the throttle, so hold timing and redraw timing agree. If peakValue is at or above heldPeak, the marker jumps up and the timer restarts. Otherwise, once currentTime - heldPeakTime reaches peakHoldTime, heldPeak drops by a fixed step of 0.02 but never below the current peakValue. I put the update before the surface validity check on purpose. If the surface is briefly invalid, the hold still tracks the signal and the marker is right when drawing resumes.

I considered snapping the marker straight to the current level once the hold expires. That is simpler, but it looks like a flicker and hides which way the level is going. A fixed step per redraw is easy to reason about. Redraws happen at most every 41 ms, so it falls about half the scale per second at full rate or slower if audio arrives less often. That is the same kind of redraw-paced behaviour the bars already have. Making the fall time-based would need a second clock calculation for little visible gain.

For drawing, I give the marker its own Paint instead of reusing paint. paint carries the vertical LinearGradient shader, so a horizontal line drawn with it would take whatever gradient color sits at that height. That is unreadable against bars drawn in the same gradient. holdPaint is plain white, stroked 3 pixels wide, with no shader. The line goes across the full width after the column loop, so it sits on top of the bars. Because a stroke is centred on its coordinate, a marker at level 1.0 would be half clipped at the top edge. So I clamp holdY into the range from half the stroke width to height minus half the stroke width. Nothing is drawn while heldPeak is 0, so an empty meter stays empty.

Pausing needs a small change too. setPaused(true) makes drawLevels skip everything, so the hold would be frozen at whatever it last held. After a resume the first redraw would show a marker from before the pause. That is probably minutes old and misleading. setPaused therefore clears heldPeak and heldPeakTime when pausing. Turning hold on or off through setPeakHold clears it as well, so switching it on never shows a leftover value. I test pausing with Boolean.TRUE.equals so that the reset itself cannot throw. The assignment of this.paused stays as it is, so callers passing true and false get exactly what they get today.

Take an example on a 200 pixel tall view with hold on and the default 1500 ms. One redraw computes peakValue 0.8, and the next, 41 ms later, computes 0.3. Today the first frame fills the columns up to y = 40 and the second only up to y = 140, leaving nothing to show the 0.8. With the new code the second frame still fills up to y = 140, but heldPeak stays 0.8 and a white line is drawn at y = 40. If the signal stays at 0.3, the line holds until 1500 ms have passed since the 0.8 frame. After that each redraw lowers it to 0.78, 0.76 and so on, about 4 pixels per redraw on this view, until it meets 0.3. Then the next frame keeps it at the current level and restarts the timer.

A second example is a full-scale sample of -32768. peakValue is 1.0 as before, and the listener still fires once for the crossing, since that block is untouched. heldPeak becomes 1.0, so holdY would be 0, and the clamp moves it to 1.5 so the whole 3 pixel line is visible. With hold off, none of the new branches run, and the canvas gets exactly the same bars as now.

The rest stays the same. drawLevels keeps its signature and is still final. The fragment's calls to setOnPeakListener, setPaused and drawLevels compile as before, and the throttle, sampling stride, listener threshold and gradient are not touched. I also extend the header comment, since it describes the full behaviour of the view. It now says the hold marker is optional and that pausing clears it.

A test should pin down the hold arithmetic without a real surface, by checking heldPeak after calls spaced at least 41 ms apart. It should cover: the value is held for the full hold time, falls by 0.02 per redraw after that and never below the current level, and rises immediately for a louder peak. It should check that setPaused(true) and setPeakHold both reset it to 0, and that a negative hold time is stored as 0. It should also check that with hold off, heldPeak stays 0 whatever the input is.

@@ -2,8 +2,9 @@
  * Surface view that draws a peak level meter from 16-bit audio samples. drawLevels throttles
  * redraws and finds the largest sampled amplitude. It reports crossings of the peak threshold to
  * an optional listener, then fills the view from the bottom up to a height proportional to that
- * peak, using a vertical gradient. surfaceCreated refreshes the holder, and pausing skips all of
- * this work.
+ * peak, using a vertical gradient. An optional peak-hold marker keeps the highest recent level
+ * for a configurable time and then lets it fall back step by step on each redraw. surfaceCreated
+ * refreshes the holder, and pausing skips all of this work and clears the held peak.
  */
 package es.zalmedex.MediaCastPro.visual;
 
@@ -30,6 +31,14 @@
 	public Boolean paused;
 	public Boolean peaking;
 	public long lastUpdateTime;
+	// Peak hold: the highest recent level (0 to 1) stays marked for peakHoldTime milliseconds,
+	// then drops by PEAK_FALL_STEP on every redraw until it meets the current level.
+	public static final double PEAK_FALL_STEP = 0.02;
+	public final Paint holdPaint;
+	public Boolean peakHold;
+	public double heldPeak;
+	public long heldPeakTime;
+	public long peakHoldTime;
 
 	public final void drawLevels(short[] samples, int size) {
 		if (!paused) {
@@ -62,6 +71,14 @@
 						peakListener.onPeakChanged(peaking);
 					}
 				}
+				if (peakHold) {
+					if (peakValue >= heldPeak) {
+						heldPeak = peakValue;
+						heldPeakTime = currentTime;
+					} else if (currentTime - heldPeakTime >= peakHoldTime) {
+						heldPeak = Math.max(peakValue, heldPeak - PEAK_FALL_STEP);
+					}
+				}
 				if (holder.getSurface().isValid()) {
 					int width = getWidth();
 					int height = getHeight();
@@ -79,6 +96,19 @@
 						for (int i = 0; i != width; i = i + 1) {
 							float x = (float)i;
 							canvas.drawLine(x, (float)height, x, y, paint);
+						}
+						// The hold marker is drawn across the full width on top of the bars, kept
+						// inside the view so its stroke is never clipped at the edges.
+						if (peakHold && heldPeak > 0.0) {
+							float halfStroke = holdPaint.getStrokeWidth() / 2.0f;
+							float holdY = (float)(height - height * heldPeak);
+							if (holdY < halfStroke) {
+								holdY = halfStroke;
+							}
+							if (holdY > (float)height - halfStroke) {
+								holdY = (float)height - halfStroke;
+							}
+							canvas.drawLine(0.0f, holdY, (float)width, holdY, holdPaint);
 						}
 						holder.unlockCanvasAndPost(canvas);
 					}
@@ -104,6 +134,15 @@
 		paint.setShader(shader);
 		paint.setColor(-9984);
 		paint.setStyle(Paint.Style.STROKE);
+		// The marker uses its own plain paint so the gradient shader does not tint it.
+		holdPaint = new Paint();
+		holdPaint.setColor(Color.WHITE);
+		holdPaint.setStrokeWidth(3.0f);
+		holdPaint.setStyle(Paint.Style.STROKE);
+		peakHold = false;
+		heldPeak = 0.0;
+		heldPeakTime = 0L;
+		peakHoldTime = 1500L;
 	}
 
 	public Boolean getPaused() {
@@ -114,8 +153,27 @@
 		this.peakListener = listener;
 	}
 
+	public Boolean getPeakHold() {
+		return peakHold;
+	}
+
+	public void setPeakHold(Boolean enabled) {
+		this.peakHold = enabled;
+		heldPeak = 0.0;
+		heldPeakTime = 0L;
+	}
+
+	public void setPeakHoldTime(long millis) {
+		this.peakHoldTime = millis < 0L ? 0L : millis;
+	}
+
 	public void setPaused(Boolean paused) {
 		this.paused = paused;
+		// A held value from before the pause would be stale once drawing resumes.
+		if (Boolean.TRUE.equals(paused)) {
+			heldPeak = 0.0;
+			heldPeakTime = 0L;
+		}
 	}
 
 	@Override
